The "change status" endpoint for a listing is chosen by its type in two places: when the user picks an option in the sold dialog, and when a result comes back in onActivityResult. Both copies of the URL table must match, so keep one shared choice without changing behaviour.

Today setSold and onActivityResult each repeat the same three-way branch on sourceType. "shop" goes to the shop changStatus URL, "house" to the house one, and anything else to the residence one. Inside each branch the httpUpDateStatus call is identical apart from the URL. setSold also repeats activity.showDialog in all three branches. That makes six near-identical request lines and two copies of the URL table. If one URL changes or a new type is added, it is easy to update one path and forget the other.

I want one private method that maps sourceType to its endpoint, with each caller making a single request. I choose a URL-returning helper rather than one that also sends the request. The two callers differ in the option argument (selsect versus an empty string) and in whether a loading dialog is shown, and a resolver leaves those differences at the call sites where they belong. A string map keyed by type would also work. The if/else chain, however, keeps the "anything else means residence" fallback explicit and reads like the current code.

One ordering detail matters. Today sourceType.equals runs before showDialog, so a missing sourceType throws before any dialog opens. I resolve the URL into a local first and call showDialog after it, so that order stays the same. onActivityResult still shows no dialog and still sends "" as the option. The comment there, which says the endpoint choice matches setSold, becomes literally true, and I reword it slightly. A test should check, for each of "shop", "house" and some other value, that both paths send HTTP_REQUEST_UPDATE with the expected URL, id, "4", and either the chosen option or "".

Two examples. With sourceType "house", id 12 and selsect 1, the current and new code both show the dialog and post to the house changStatus URL with "12", "4", "1". With sourceType "villa" and a request and result code of 2, both versions post to the residence URL with "", without a dialog.

@@ -184,16 +184,22 @@
         // Needs sourceType set by the update callback. "shop" and "house" pick their own endpoint,
         // and any other value goes to the residence endpoint. Each request sends the id, the fixed
         // "4" and the chosen option while the loading dialog stays up until success or fail.
+        String url = statusUrl();
+        activity.showDialog("加载中...");
+        httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, url, id + "", "4", selsect + "", this);
+    }
+
+    /**
+     * Picks the status endpoint for the stored sourceType: "shop" and "house" have their own,
+     * any other value uses the residence endpoint.
+     */
+    private String statusUrl() {
         if (sourceType.equals("shop")) {
-            activity.showDialog("加载中...");
-            httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/shop/changStatus", id + "", "4", selsect + "", this);
+            return "https://api.agent-service.example/app/agent/shop/changStatus";
         } else if (sourceType.equals("house")) {
-            activity.showDialog("加载中...");
-            httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/house/changStatus", id + "", "4", selsect + "", this);
-        } else {
-            activity.showDialog("加载中...");
-            httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/residence/changStatus", id + "", "4", selsect + "", this);
-        }
+            return "https://api.agent-service.example/app/agent/house/changStatus";
+        }
+        return "https://api.agent-service.example/app/agent/residence/changStatus";
     }
 
     @Override
@@ -252,16 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code 2 resend the status change for the stored row with an empty
-        // option value. The endpoint choice by type matches setSold, but no loading dialog is
-        // shown.
+        // option value. The endpoint comes from the same choice by type as setSold, but no
+        // loading dialog is shown.
         if (requestCode == 2 && resultCode == 2) {
-            if (sourceType.equals("shop")) {
-                httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/shop/changStatus", id + "", "4", "", this);
-            } else if (sourceType.equals("house")) {
-                httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/house/changStatus", id + "", "4", "", this);
-            } else {
-                httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, "https://api.agent-service.example/app/agent/residence/changStatus", id + "", "4", "", this);
-            }
+            httpRequset.httpUpDateStatus(HTTP_REQUEST_UPDATE, statusUrl(), id + "", "4", "", this);
         }
     }
 
